Tapping a resume template immediately generates an attachment from it and closes the screen. The grid only shows small, cropped thumbnails, so users commit to a template without ever seeing the whole page. A mistaken tap creates an unwanted attachment, and a quick double tap sends the request twice. Tapping a template should first show the full template image with its name and let the user confirm or back out. Nothing should be generated until the user confirms, and a second tap while the preview is open should do nothing.

Right now the click listener passed to `TemplateAdapter` is the whole decision path. `onItemClick` builds a fresh `ResumeTemplate`, copies in the tapped id and calls `mViewModel.generatorResumeAttachment` on the spot. The `generated` observer in `initData` then calls `finish()`, so the user lands back on the attachment list. A single touch on a grid cell commits the user to a generated attachment.

That would be acceptable if the cell showed the template faithfully, but it does not. `onBindViewHolder` loads `getFileUrl()` with `centerCrop()` and then transforms it with `CenterCrop` and `RoundedCorners`. A resume template is a tall page, and in a two-column grid the crop cuts away most of it. The user picks a template while seeing only a slice of it. The only thing that stops a wrong choice is a server round trip and a trip back from the attachment list.

A rapid double tap is also a problem. Each tap runs `onItemClick` synchronously, and each one calls `generatorResumeAttachment`. The `finish()` from the first result comes too late to stop the second request. Tapping the cell for template id 7 twice in quick succession sends two requests, both with a `ResumeTemplate` whose id is 7 and whose other fields are defaults.

I want the tap to open a preview instead. The dialog shows the template's name as its title and the full image scaled to fit. It has a confirm button that runs the existing generation and a cancel button that does nothing. With a template named "Classic" and id 7, the new flow looks like this. One tap shows a dialog titled "Classic" with the uncropped image. Confirm sends exactly the request that goes out today, a `ResumeTemplate` holding only id 7. Cancel sends nothing, and the grid stays as it was.

I considered a separate preview activity, but that needs a new layout, a manifest entry and a way to pass the template and return a result. All of that is out of proportion to showing one image and two buttons. A platform `AlertDialog` with a programmatically built `ImageView` as its custom view needs only one new import. It uses the same `Glide` call this file already makes, with `fitCenter()` in place of the crop-and-round chain. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources and guess no text.

The image view needs some care. With `setAdjustViewBounds(true)` and `FIT_CENTER`, a wrap-content view keeps the image's aspect ratio. A very tall template could still push the buttons off the screen, so I cap it with `setMaxHeight` at two thirds of `getDisplayMetrics().heightPixels`. `setMaxHeight` only takes effect when adjust-view-bounds is on, which it is here. Padding of 16dp goes through `UIUtils.dp2px`, which already feeds an int into `RoundedCorners`, so it returns a pixel count I can pass to `setPadding`. The same `avator_male` drawable that the grid uses for placeholder and error serves the preview too, so a broken URL looks the same in both places.

To stop double taps, the activity keeps the dialog in a field. `showTemplatePreview` returns early when that dialog exists and `isShowing()` is true. `AlertDialog.show()` marks the dialog as showing before the click handler returns. The second of two quick taps therefore arrives after the first has already opened the dialog, and it is ignored. Two taps on id 7 now give one dialog, and at most one request per confirmation.

I thought about a lock that rejects every tap once a generation is confirmed, until `generated` fires. That needs a matching reset, and this class only learns about success, through `generated`. If the request failed, the flag would stay set and the screen would ignore every tap from then on. Each request now needs its own explicit confirmation, so I leave the grid usable after a confirm rather than risk that dead state.

The request itself stays byte for byte as it is. I move the id-only construction into a small `generateFromTemplate` method that the positive button calls, and its comment keeps the existing note about the server identifying the template by id alone. The view model call, its argument type and the `generated` observer do not change. `ResumeAttachmentActivity` still starts this screen with a plain intent and still gets the attachment back through the same finish.

The dialog's lifetime needs one more piece. When `generated` calls `finish()`, or the user leaves while the preview is open, a showing dialog would leak its window as the activity is destroyed. I override `onDestroy` to dismiss the preview if it is still showing, and then call `super.onDestroy()`. Normally the confirm button has already dismissed the dialog before `generated` arrives, so this mainly covers back navigation and configuration changes. After a rotation the preview simply does not come back, and the user taps the template again. I accept that rather than add saved-state handling for a transient confirmation.

Several comments become false and need fixing. The class header says a tap sends the id-only `ResumeTemplate` to `generatorResumeAttachment`; it now has to say a tap opens the preview and only confirming sends the request. The Javadoc on `OnItemClickListener` says the activity uses only the id. The activity now reads `getName()` and `getFileUrl()` for the preview as well, and still sends only the id. The inline comment in `onItemClick` gets a new explanation of why the preview comes first, and the id comment moves with the request code.

I also checked the edge cases in the data. A template whose `getName()` is null gives `setTitle(null)`, and the dialog just has no title. A null `getFileUrl()` makes Glide show the error drawable, the same as in the grid. The listener is fresh on every bind, so the preview always shows the item currently in the recycled row. Because the dialog captures the `ResumeTemplate` it was opened for, a page refresh through `setTemplateItems` while the dialog is open does not change which id is sent.

A test should pin down a few behaviours. Tapping a grid item shows a dialog titled with the item's name and does not call `generatorResumeAttachment`. Pressing the positive button calls it once with a `ResumeTemplate` whose id equals the tapped one and whose other fields are defaults. Pressing cancel calls nothing. Two taps in a row leave exactly one dialog open. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -2,12 +2,14 @@
  * Shows resume templates in a two-column grid and turns a tapped template into a resume
  * attachment. initView requests one page of templates with a PageInput that has no fields set
  * here. initData observes templatePage and hands non-empty lists to the adapter, and observes
- * generated to close the screen. Tapping an item sends a new ResumeTemplate holding only the
- * tapped id to generatorResumeAttachment. The templatePage observer dereferences adapter, which is
+ * generated to close the screen. Tapping an item opens a preview dialog with the whole template
+ * image; only confirming it sends a new ResumeTemplate holding only the tapped id to
+ * generatorResumeAttachment. The templatePage observer dereferences adapter, which is
  * assigned in initEvent, so that assignment must happen before the first page is delivered.
  */
 package net.dravorix.qrcode.ui.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes, for example on back navigation, would
+        // otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         mViewBinding.topToolbarBack.setOnClickListener(v -> finish());
         // Two columns per row; items fill left to right, then wrap.
@@ -81,17 +93,63 @@
         adapter = new TemplateAdapter(new ArrayList<>(), this, new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResumeTemplate data) {
-                // Only the id is copied into the request object; every other field keeps its
-                // default, so the server identifies the template by id alone.
-                ResumeTemplate templateVO = new ResumeTemplate();
-                templateVO.setId(data.getId());
-                mViewModel.generatorResumeAttachment(templateVO);
+                // The grid shows cropped thumbnails, so the whole template is shown first and
+                // nothing is generated until the user confirms it.
+                showTemplatePreview(data);
             }
         });
         mViewBinding.recyclerView.setAdapter(adapter);
     }
 
     private TemplateAdapter adapter;
+
+    /**
+     * The preview currently or last shown; kept so a second tap while it is open is ignored and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Shows the whole template image, scaled to fit, with the template name as title. Confirming
+     * generates the attachment; cancelling leaves everything as it was.
+     */
+    private void showTemplatePreview(ResumeTemplate data) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tall page would otherwise push the dialog buttons off screen.
+        ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        int padding = UIUtils.dp2px(this, 16.0F);
+        ivPreview.setPadding(padding, padding, padding, padding);
+
+        // Same placeholder and error image as the grid, but no cropping, so the full page shows.
+        Glide.with(this)
+                .load(data.getFileUrl())
+                .placeholder(R.drawable.avator_male)
+                .error(R.drawable.avator_male)
+                .fitCenter()
+                .into(ivPreview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getName())
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> generateFromTemplate(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void generateFromTemplate(ResumeTemplate data) {
+        // Only the id is copied into the request object; every other field keeps its
+        // default, so the server identifies the template by id alone.
+        ResumeTemplate templateVO = new ResumeTemplate();
+        templateVO.setId(data.getId());
+        mViewModel.generatorResumeAttachment(templateVO);
+    }
 
     /**
      * Binds ResumeTemplate items to rows from resume_template_item and forwards row taps to the
@@ -174,7 +232,8 @@
         }
 
         /**
-         * Receives the tapped template; the activity uses only its id.
+         * Receives the tapped template; the activity shows its name and file url in a preview and
+         * sends only its id once the preview is confirmed.
          */
         public interface OnItemClickListener {
             void onItemClick(ResumeTemplate data);
